The meaning of our type and state codes lives only in comments, so any screen that wants to show one has to spell the wording out again. The shop type popup already does, and its word for a company shop differs from the one noted beside the constant. Make the shared constants class able to give the Chinese display text for a discovery type, an assistant state, a promoter state and a shop type. Unknown codes should give an empty text. Company shops should read 公司店铺, as users see today. Existing constants and their values must stay as they are.

The class gives the rest of the program bare codes. A shop type is 1 or 2, an assistant state ends at 4, a promoter state ends at 5, and a discovery type is the string "1" or "2". What each code means to a person is written only in comments, such as 个人店铺 after SHOP_TYPE_PERSONAL or the line 0，未开通 under the 会员 heading. A comment cannot be called, so a screen that needs the wording has to type it out for itself.

That has already led to a small divergence. PopupChoiceCompanyType builds its two entries with its own literals and calls the second one 公司店铺, while the comment beside SHOP_TYPE_COMPANY says 企业店铺. Neither is wrong as Chinese, but there is no single place that decides. I want the wording to sit next to the code it belongs to, so that a new code and its text are added together.

The two state sets make this more than a convenience. Repeat application is 2 for the assistant and 4 for promoters, and already open is 4 for the assistant and 2 for promoters. Somebody writing a label table by hand in a screen can easily copy the one from the other flow, and the result looks plausible because both tables use nearly the same phrases. So I give each set its own method with the flow in its name, and I say in the comment on each that the other flow's codes do not belong there.

I considered turning each set into an enum that carries its text. It would be tidier on its own, but MyFragment uses the state constants as case labels and CreateStoreActivity keeps a shop type in an int field, so both depend on the present compile-time constants. An enum would either break them or live beside the ints as a second definition of the same codes. Plain static methods taking the int or string that callers already hold avoid that, and the constants keep their names, types and values.

Another possibility is one method that takes a code together with some marker for the set. I do not like it: the marker is one more thing to get wrong, and the discovery types are strings while the others are ints. Four small methods, getFindTypeText, getIntelligentStateText, getPromotersStateText and getShopTypeText, each with one parameter of the right type, are simpler to read and harder to misuse.

Inside the methods I use the named constants instead of raw numbers. The int sets fit a switch, and a duplicated label there would be a compile error. For the discovery type I compare with equals and put the constant on the left, which follows the existing remark that these strings must be compared with equals. It also means a null type falls through to the last return, where a switch on a null string would throw.

For a code outside the set I return an empty string. These values probably come from a server, so a newer code could reach an older build, and throwing from a method that only supplies a label would be a harsh answer to that. Returning null would push a check onto every caller. A generic word for unknown would put an invented text in front of users. Empty is neutral, and a caller that wants its own fallback can test for it easily.

Take the value 3. Under the present lines it is INTELLIGENT_STATE_WAIT_PAY in one set and PROMOTERS_STATE_FAILED in the other, and there is nothing to ask for either text. With the new methods getIntelligentStateText(3) gives 等待支付 and getPromotersStateText(3) gives 申请失败. The value 5 gives 等待支付 for promoters and an empty string for the assistant, which has no such state. The string "2" gives 线下会员 from getFindTypeText, and "3" or null gives the empty string.

For the company shop I have to pick one of the two words. I take 公司店铺, because that is what the popup puts in its list, so the popup could later take its text from here without any visible change. The comment beside SHOP_TYPE_COMPANY then has to use the same word, or the class would contradict itself a few lines apart. I leave the popup alone for now; switching it over is a separate step, and until then its own literals go on working.

Two descriptions need to follow. The comment at the top of the file lists only constants and keys, and the class comment says only 常用常量, which would undersell a class that also answers with text. Both get a short mention of the display texts. The new literals are Chinese, but the popup already compiles Chinese literals in the same source tree, so I expect no encoding trouble in the build.

A test should go through every constant of each set and pin its exact text, since the texts are the whole point. It should check specifically that 2 and 4 give opposite meanings in the two state sets: 重复开店 and 已经开通 for the assistant, 已经开通 and 重复开店 for promoters. It should also pin the empty result for one code past each end, such as 5 for the assistant, 6 for promoters, 0 and 3 for shop types, and null for the discovery type.

@@ -1,11 +1,12 @@
 /*
  * Holds shared constants: discovery type codes kept as strings, numeric state codes for the
- * assistant and promoter flows, shop type codes, and string keys.
+ * assistant and promoter flows, shop type codes, and string keys. Each set of codes also has a
+ * method that gives the display text of a code.
  */
 package com.lc.jiujiule.constant;
 
 /**
- * 常用常量
+ * 常用常量，以及各类型码、状态码对应的显示文字
  */
 public class Constant {
 
@@ -18,6 +19,19 @@
      * The discovery types are the strings "1" and "2", not ints, so compare them with equals.
      */
     public static final String FIND_TYPE_LOCATION = "2";
+
+    /**
+     * Display text of a discovery type, or an empty string for null or an unknown type.
+     */
+    public static String getFindTypeText(String type) {
+        if (FIND_TYPE_INTERNET.equals(type)) {
+            return "线上发现";
+        }
+        if (FIND_TYPE_LOCATION.equals(type)) {
+            return "线下会员";
+        }
+        return "";
+    }
 
 
     // 智能助手状态
@@ -37,6 +51,26 @@
     public static final int INTELLIGENT_STATE_WAIT_PAY = 3;
     public static final int INTELLIGENT_STATE_ALREADY_IN = 4;
 
+    /**
+     * Display text of an assistant state (not a promoter state), or an empty string if unknown.
+     */
+    public static String getIntelligentStateText(int state) {
+        switch (state) {
+            case INTELLIGENT_STATE_NONE:
+                return "未操作开通";
+            case INTELLIGENT_STATE_CAN_APPLY:
+                return "可以开通";
+            case INTELLIGENT_STATE_REPEAT_APPLY:
+                return "重复开店";
+            case INTELLIGENT_STATE_WAIT_PAY:
+                return "等待支付";
+            case INTELLIGENT_STATE_ALREADY_IN:
+                return "已经开通";
+            default:
+                return "";
+        }
+    }
+
     // 会员
     // 0，未开通
     // 1，可以开通
@@ -54,13 +88,49 @@
     public static final int PROMOTERS_STATE_REPEAT_APPLY = 4;
     public static final int PROMOTERS_STATE_WAIT_PAY = 5;
 
+    /**
+     * Display text of a promoter state (not an assistant state), or an empty string if unknown.
+     */
+    public static String getPromotersStateText(int state) {
+        switch (state) {
+            case PROMOTERS_STATE_NONE:
+                return "未开通";
+            case PROMOTERS_STATE_CAN_APPLY:
+                return "可以开通";
+            case PROMOTERS_STATE_ALREADY_IN:
+                return "已经开通";
+            case PROMOTERS_STATE_FAILED:
+                return "申请失败";
+            case PROMOTERS_STATE_REPEAT_APPLY:
+                return "重复开店";
+            case PROMOTERS_STATE_WAIT_PAY:
+                return "等待支付";
+            default:
+                return "";
+        }
+    }
+
 
     /**
      * Shop types are plain ints, 1 for personal and 2 for company, unlike the string discovery
      * types.
      */
     public static final int SHOP_TYPE_PERSONAL = 1;    // 个人店铺
-    public static final int SHOP_TYPE_COMPANY = 2;     //  企业店铺
+    public static final int SHOP_TYPE_COMPANY = 2;     //  公司店铺
+
+    /**
+     * Display text of a shop type, or an empty string if unknown.
+     */
+    public static String getShopTypeText(int type) {
+        switch (type) {
+            case SHOP_TYPE_PERSONAL:
+                return "个人店铺";
+            case SHOP_TYPE_COMPANY:
+                return "公司店铺";
+            default:
+                return "";
+        }
+    }
 
 
 
